If a show fails to load and there is no cached copy, the screen ignores later broadcasts saying that show's record changed, so it never recovers. Retries are also shared across separate failure runs, so later failures get fewer retries. Every failure run should get the full retry budget.

The update receiver reloads only when `mShow != null && destId == mShow.getDestId()`. `mShow` stays null when initShow finds no cached copy and every load comes back null. After eleven null results, onLoadFinished resets the counter and stops retrying. From then on, every broadcast for this very show fails the `mShow != null` test, so the screen stays empty until it is recreated. The id the screen is meant to show is already held in `mDestId`, and bgLoadShow uses it directly. The receiver should compare against that id, not against whichever Show object happens to be loaded. I keep the 0 and -1 exclusion in the condition itself. A missing extra reads as -1, and that must never count as a match.

The second weakness is the counter. The retry comment says a successful load does not reset `mRetryCount`, and the code does exactly that. Take 4 nulls followed by a success. The counter stays at 4. A later failure run then retries only six times (counter 5 through 10) and gives up on the seventh null. With the counter reset after any non-null result, the same run gets ten retries and stops on the eleventh null. A broadcast-triggered reload is a fresh attempt too. So the receiver also clears any pending retry from `mRetryHandler` and zeroes the counter before calling bgLoadShow. Otherwise a stale delayed retry would restart the loader again five seconds later, and the old failures would be charged against the new load.

I considered resetting the counter inside bgLoadShow. That won't work, because the delayed retries call bgLoadShow as well, and they would never reach the limit. So the reset belongs to the two places that start a new streak: a successful result and an update broadcast.

Example: `mDestId` is 1234, nothing is cached, and all eleven loads return null. A broadcast with destId 1234 is dropped today. With the new condition it starts a load with a fresh budget. A broadcast with no extra still starts no load. The comments on the counter field and in onLoadFinished describe reset-only-on-give-up, and they need updating to match. A test should check that a matching broadcast restarts the loader while `mShow` is null, and that a success followed by a failure run gets all ten retries.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Counts consecutive null loads; onLoadFinished resets it to 0 only when it gives up.
+     * Counts consecutive null loads; onLoadFinished resets it to 0 when a load succeeds or when
+     * it gives up, and an update broadcast resets it before reloading.
      */
     protected int mRetryCount = 0;
     private Handler mRetryHandler = new Handler();
@@ -497,8 +498,13 @@
             checkPrivatePremium();
             long destId;
             destId = intent.getLongExtra("destId", -1);
-            if (mShow != null && destId == mShow.getDestId()) {
+            // Compared with mDestId rather than mShow, so a screen whose show never loaded still
+            // reloads when that show's record changes.
+            if (mDestId != 0 && mDestId != -1 && destId == mDestId) {
                 Log.i(TAG, "show updated");
+                // The fresh load replaces any pending retry and starts a new retry budget.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                mRetryCount = 0;
                 bgLoadShow();
             }
         }
@@ -529,9 +535,9 @@
             Fragment fragment;
             boolean first = false;
 
-            // A null result schedules another bgLoadShow after 5 seconds. The first 10 nulls each
-            // retry; on the 11th the counter goes to 11, is reset to 0 and loading stops. A
-            // successful load does not reset the counter.
+            // A null result schedules another bgLoadShow after 5 seconds. The first 10 nulls in a
+            // row each retry; on the 11th the counter goes to 11, is reset to 0 and loading stops.
+            // A successful load resets the counter, so each failure run gets the full 10 retries.
             if (null == show) {
                 mRetryCount++;
                 if (mRetryCount > 10) {
@@ -547,6 +553,7 @@
                 }, 5000);
                 return;
             }
+            mRetryCount = 0;
             // first is true only when no show was held before, such as when initShow found no
             // cached copy.
             if ((null == mShow) && (null != show)) {
